The guide download screen repeats itself in several small places. The view-more control, the description and the overlay are each looked up by id more than once. The two fades that run after the enter transition spell out the same duration and interpolator separately, and the launch intent is built through a local that every line repeats. A change to one copy can easily miss the other. Tidy this so each view and the shared fade timing are stated once. Nothing should change for users or for the code that launches the screen.

The set-up code in onCreate does simple work but says it the long way. findViewById<ViewMoreView>(R.id.viewMore) stands at the start of three consecutive statements, and the description is looked up twice: once as the target view, and again inside the cast that reads its top margin. That last statement is the hardest to read, because one line contains two lookups, a cast and a margin read. The overlay is also looked up twice, once in onCreate for its click listener and once in onEnterAnimationComplete for its fade.

The second repetition is in onEnterAnimationComplete. Both chains call animate(), set a duration of 150, set a new DecelerateInterpolator, apply an alpha change and start. Only the view and the alpha call differ. The comment above them says both take 150 ms, so the shared timing is clearly intended, but the code holds that number twice. Someone tuning the fade has to find both, and changing only one would leave the overlay and the status background finishing at different moments.

For the view-more control and the description, locals in onCreate are enough, since both are only used there in these lines. I keep the order of calls as it is: scroll view, then target view, then scroll padding. The margin is still read after setTargetView has run, so if that method happens to touch the layout params, the value passed on is the same as today. The cast to MarginLayoutParams stays, along with the comment that explains it.

I considered wrapping the three calls in a with block on the view-more control, which would look tidier still. It would be a trap here. Inside such a block, an unqualified findViewById resolves to the method on the receiver view rather than the one on the activity, so the lookup of R.id.scrollView would search only below the view-more control and probably find nothing. Plain locals avoid that and read just as clearly.

The overlay is different because two callbacks need it. I make it a private property initialised with lazy. The first access is the click listener line in onCreate, exactly where the lookup already happens today, so the content view is in place by then. A lateinit var would also work, but it adds an assignment and a way to read it too early. Looking the view up in the property initialiser directly would be wrong, as that runs while the activity is being constructed, before there is any layout to search. A recreated activity is a new instance with its own lazy value, so no stale view carries over.

For the fades I add a small private function, enterFade, which takes a view and returns its ViewPropertyAnimator with the duration and the interpolator set. The caller then adds its own alpha step and calls start. I prefer this to a function that takes a target alpha, because the two animations do not mean the same thing: the overlay uses alphaBy, a relative step, while the status background uses alpha, an absolute one. Folding them into one parameter would quietly turn the relative step into an absolute one, and the result would differ whenever the overlay does not start at 0.

Some values make this concrete. With the overlay at alpha 0 and the status background at alpha 0, the present chains take them to 0.5 and 1 over 150 ms. The new ones do the same, since alphaBy(0.5f) and alpha(1f) are applied to animators configured identically. If the overlay started at 0.2, both versions would end at 0.7. On the set-up side, a description with a top margin of 48 pixels leads to setScrollPadding receiving 48 before and after.

makeIntent has a milder form of the same habit: a local named intent, two statements on it, and a return. putExtra returns the intent it was called on, so the function can return one chain with the same two extras under guideKey and downloadExtrasKey. Callers matter here: InviteView and GuideView reach makeIntent through the Companion object, and FetchGuideDetailsActivity calls start. The names, parameters and the Intent return type all stay, so those calls compile and get an equivalent intent.

The helper needs two imports, View and ViewPropertyAnimator, both from the platform. The comment in onEnterAnimationComplete currently carries the 150 ms remark. Since the duration moves into enterFade, I move that remark to its documentation and leave the explanation of alphaBy beside the calls it describes. The status background keeps its inline lookup, because it is needed only once in these lines and a property for it would gain nothing.

A test worth having would launch the screen with an intent from makeIntent and check that both parcelables come back under their keys, and that tapping either the close icon or the overlay finishes the activity. For the fades, it would set the overlay to a known alpha, call onEnterAnimationComplete, let the animations finish, and expect the overlay to have risen by 0.5 and the status background to be at 1. A nonzero starting alpha is the useful case, because it catches anyone who later replaces the relative step with an absolute one.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.sydato.android.R
@@ -34,12 +36,15 @@
          * Both extras are written under the companion keys that onCreate reads back.
          */
         fun makeIntent(context: Context, guide: HomeGuide, downloadExtras: DownloadExtras): Intent {
-            val intent = Intent(context, DownloadGuideActivity::class.java)
-            intent.putExtra(guideKey, guide)
-            intent.putExtra(downloadExtrasKey, downloadExtras)
-            return intent
+            return Intent(context, DownloadGuideActivity::class.java)
+                    .putExtra(guideKey, guide)
+                    .putExtra(downloadExtrasKey, downloadExtras)
         }
     }
+
+    // Shared by onCreate and onEnterAnimationComplete. Lazy, because the view can only be found
+    // once the content view is set.
+    private val overlay by lazy { findViewById<Overlay>(R.id.overlay) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +55,18 @@
         val downloadExtras = intent.getParcelableExtra<DownloadExtras>(downloadExtrasKey)
         findViewById<DownloadDetailsView>(R.id.downloadDetailsView).bindObject(GuideDownloadData(guide, downloadExtras))
 
-        findViewById<ViewMoreView>(R.id.viewMore).setScrollView(findViewById<NestedScrollView>(R.id.scrollView))
-        findViewById<ViewMoreView>(R.id.viewMore).setTargetView(findViewById<DownloadDescriptionView>(R.id.detailsDescription))
+        val viewMore = findViewById<ViewMoreView>(R.id.viewMore)
+        val description = findViewById<DownloadDescriptionView>(R.id.detailsDescription)
+
+        viewMore.setScrollView(findViewById<NestedScrollView>(R.id.scrollView))
+        viewMore.setTargetView(description)
         // The scroll padding is the description's top margin; the cast requires its layout params
         // to be margin params.
-        findViewById<ViewMoreView>(R.id.viewMore).setScrollPadding((findViewById<DownloadDescriptionView>(R.id.detailsDescription).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        viewMore.setScrollPadding((description.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
 
-        findViewById<Overlay>(R.id.overlay).setOnClickListener { finish() }
+        overlay.setOnClickListener { finish() }
     }
 
     /**
@@ -73,17 +81,18 @@
         super.onEnterAnimationComplete()
 
         // alphaBy adds 0.5 to the current alpha, so 0 becomes 0.5, while the status background
-        // below goes to fully opaque; both take 150 ms.
-        findViewById<Overlay>(R.id.overlay).animate()
+        // below goes to fully opaque.
+        enterFade(overlay).alphaBy(0.5f).start()
+        enterFade(findViewById<FakeStatusBackground>(R.id.fakeStatusBackground)).alpha(1f).start()
+    }
+
+    /**
+     * The timing shared by the fades that follow the enter transition: 150 ms, decelerating. The
+     * caller sets the alpha change and starts the animation.
+     */
+    private fun enterFade(view: View): ViewPropertyAnimator {
+        return view.animate()
                 .setDuration(150)
                 .setInterpolator(DecelerateInterpolator())
-                .alphaBy(0.5f)
-                .start()
-
-        findViewById<FakeStatusBackground>(R.id.fakeStatusBackground).animate()
-                .setDuration(150)
-                .setInterpolator(DecelerateInterpolator())
-                .alpha(1f)
-                .start()
     }
 }
